The patient list can be ordered by recent activity or by first name, but each of those runs one way only. A clinician who wants to find the patients who have gone quiet has to scroll to the far end of the list, and names cannot be read from Z to A.

Let the view model offer the opposite direction for both orders, remembered separately for each across restarts. The manual order has no opposite and should ignore any such request. Until a direction is chosen, every list must come out as it does today. Adding the on-screen control is separate work.

The load step picks an order from the string that getPatientSortType returns. For SORT_TYPE_ACTIVE it starts a SortActivePatientsAsyncTask and returns. For SORT_TYPE_NAME it sorts in place on the lowercased first name. For SORT_TYPE_MANUAL it sorts on patientListingPosition. Nowhere is there a second input, so each type has exactly one direction.

That matters most for the activity order. The task hands back whatever Patient.patientsSortedByRecentActivity gives, which by its name and by the constant "by_most_active" puts the busiest patients at the top. The people a clinician may worry about are those who have stopped doing anything, and they sit at the bottom. The name order has the same limit, though there it is mostly a convenience.

One way to add this is to invent more sort types, say a "least active" string next to the present three. I don't want that. The stored sort type is a public vocabulary that screens probably compare against to mark the current choice, and a fourth and fifth value would fall through any such comparison. A separate yes-or-no setting leaves the meaning of the stored type alone, and an installation that has never stored it simply reads false.

Next is whether there is one direction for everything or one per type. With a single flag, someone who turns names to Z to A and later switches to the activity order would find the least active patients on top without having asked for it. So the preference key is a prefix followed by the sort type, for instance "patient_sort_reversed_by_first_name", and each order keeps its own answer. Switching away and back restores what was chosen.

The manual order is left out on purpose. It is an arrangement somebody made by hand, and turning it upside down has no useful meaning; a screen that lets patients be moved might even save positions from the upside-down list. A small check therefore accepts only the activity and name types. The reader returns false for anything else, and the writer stores nothing. This also covers a stored type that matches no case: the existing comment says such a value leaves the database order unchanged, and that stays true because the direction is never consulted there. A public query lets a screen disable its control when the chosen order cannot be turned.

For names there are two ways to get the opposite order: reverse the finished list, or reverse the comparison. They differ on ties. Collections.sort is stable, so patients with equal lowercased names keep the order in which the database gave them. Suppose the database yields "Ben", then "Ana" with rrId 4, then "ana" with rrId 9. The present lines give Ana 4, ana 9, Ben. Reversing the comparison gives Ben, Ana 4, ana 9. Reversing the finished list would give Ben, ana 9, Ana 4, so two namesakes would swap places for no reason a user could see. I take the comparison, through Collections.reverseOrder, which needs the comparator in a variable and so an import of Comparator.

For activity I have no comparator to turn around, because the ordering happens inside Patient. There the finished list is all I have, so reversing it is the sensible choice. If the sort returns patients 7, 3, 5, the present task returns 7, 3, 5, and with the direction set the task returns 5, 3, 7. Patients with equal activity do trade places in that case, which I accept rather than reach into another class.

I reverse a copy instead of the returned list itself. The method might hand back the very list it was given, and the load step created that list on another thread. Copying costs one short allocation off the main thread and spares me from depending on which it is. When the direction is not set, the returned list is passed on untouched, so the default path does exactly what it does now.

The task takes the direction as a constructor argument and keeps it in a final field, rather than reading the preference in doInBackground. That way a load uses the direction that held when it began, even if the clinician changes it while the sort is still running. The task class is public and static, so something else could construct it with three arguments. I keep that constructor and have it delegate with false.

Setting the direction only stores it, just as setPatientSortType only stores the type. The two are likely to be used together by the same screen, and it would be odd for one to trigger a reload while the other waits. ManagePatients already calls getActivePatientList on its own besides observing it, so a screen has a natural way to ask for the list again. The comment on the writer says that the next load from the database picks the direction up.

Existing callers need no change. ManagePatients and AtAGlance observe the same list, and the view model factory builds the class with the same constructor. Since both screens go through the same model class and the same preferences, a direction chosen for one also governs what the other loads, which is how the sort type itself behaves. The opening comment of the file describes the sort setting, so it should mention the direction too.

I assume conf() returns the platform's SharedPreferences, given the edit, putString and apply chain on it; getBoolean and putBoolean then come with it. The boolean sits under its own key and never shares one with the string setting, so reading it cannot hit a value of the wrong type.

Tests should pin down the defaults first: with nothing stored, the name and activity orders come out as before. Then the name order with two equal names, checking that the namesakes keep their relative order in both directions. Then the task with the direction set and unset against a known activity order. Finally, setting the direction under the manual order should store nothing and leave the list alone, and a direction set for names should not carry over when the type changes to activity.

@@ -1,9 +1,9 @@
 /*
  * Supplies the clinician's active patient list as LiveData. Loading reads active patients from the
  * database, locks out those beyond the patient limit, and orders the list by the sort setting
- * stored in the app's preferences. The result goes to both the application's cached list and the
- * LiveData. Sorting by recent activity runs in an AsyncTask that publishes to both when it
- * finishes.
+ * stored in the app's preferences. The name and activity orders can each be turned around, which
+ * is also stored there. The result goes to both the application's cached list and the LiveData.
+ * Sorting by recent activity runs in an AsyncTask that publishes to both when it finishes.
  */
 package com.teldatia.clinician.viewmodel;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PatientsViewModel extends BaseViewModel {
 
@@ -24,6 +25,8 @@
     private final MutableLiveData<ArrayList<Patient>> patientListLiveData = new MutableLiveData<>();
 
     private static final String SORT_KEY = "patient_sort_behavior";
+    // Followed by the sort type, so that each reversible type remembers its own direction.
+    private static final String SORT_REVERSED_KEY_PREFIX = "patient_sort_reversed_";
     public static final String SORT_TYPE_ACTIVE = "by_most_active";
     public static final String SORT_TYPE_NAME = "by_first_name";
     public static final String SORT_TYPE_MANUAL = "manually";
@@ -37,16 +40,34 @@
         private final ArrayList<Patient> mActivePatientList;
         private final MutableLiveData<ArrayList<Patient>> mPatientListLiveData;
         private final Application mApp;
+        private final boolean mReversed;
 
         public SortActivePatientsAsyncTask(Application app, ArrayList<Patient> activePatientList, MutableLiveData<ArrayList<Patient>> patientListLiveData) {
+            this(app, activePatientList, patientListLiveData, false);
+        }
+
+        /**
+         * The direction is fixed here, so changing the setting does not affect a running sort.
+         *
+         * @param reversed true to put the least recently active patients first
+         */
+        public SortActivePatientsAsyncTask(Application app, ArrayList<Patient> activePatientList, MutableLiveData<ArrayList<Patient>> patientListLiveData, boolean reversed) {
             mApp = app;
             mActivePatientList = activePatientList;
             mPatientListLiveData = patientListLiveData;
+            mReversed = reversed;
         }
 
         @Override
         protected ArrayList<Patient> doInBackground(Void... voids) {
-            return Patient.patientsSortedByRecentActivity(mActivePatientList, mApp.db(), mApp.cryptoKey());
+            ArrayList<Patient> sorted = Patient.patientsSortedByRecentActivity(mActivePatientList, mApp.db(), mApp.cryptoKey());
+            if (!mReversed) {
+                return sorted;
+            }
+            // Reverse a copy, since the sort may hand back the very list it was given.
+            ArrayList<Patient> leastActiveFirst = new ArrayList<>(sorted);
+            Collections.reverse(leastActiveFirst);
+            return leastActiveFirst;
         }
 
         @Override
@@ -82,13 +103,17 @@
 
         // A stored value that matches no case leaves the database order unchanged.
         String sortBehavior = getPatientSortType();
+        boolean reversed = isPatientSortReversed();
         switch (sortBehavior) {
             case SORT_TYPE_ACTIVE:
                 // Returning here means the list is published only once, by the task after sorting.
-                new SortActivePatientsAsyncTask(getApp(), activePatientList, patientListLiveData).execute();
+                new SortActivePatientsAsyncTask(getApp(), activePatientList, patientListLiveData, reversed).execute();
                 return;
             case SORT_TYPE_NAME:
-                Collections.sort(activePatientList, (lhs, rhs) -> lhs.displayFirstName(getContext()).toLowerCase().compareTo(rhs.displayFirstName(getContext()).toLowerCase()));
+                Comparator<Patient> byFirstName = (lhs, rhs) -> lhs.displayFirstName(getContext()).toLowerCase().compareTo(rhs.displayFirstName(getContext()).toLowerCase());
+                // Reversing the comparison instead of the sorted list keeps patients with the
+                // same first name in database order in both directions.
+                Collections.sort(activePatientList, reversed ? Collections.reverseOrder(byFirstName) : byFirstName);
                 break;
             case SORT_TYPE_MANUAL:
                 Collections.sort(activePatientList, (lhs, rhs) -> lhs.patientListingPosition() - rhs.patientListingPosition());
@@ -133,6 +158,44 @@
         return 0;
     }
 
+    /**
+     * The manual order is an arrangement made by hand and has no opposite. The same goes for a
+     * stored value that is not a known sort type.
+     */
+    private static boolean isReversibleSortType(String sortType) {
+        return SORT_TYPE_ACTIVE.equals(sortType) || SORT_TYPE_NAME.equals(sortType);
+    }
+
+    /**
+     * Tells whether the current sort type can be turned around, so that a screen can disable its
+     * control when it cannot.
+     */
+    public boolean canReversePatientSort() {
+        return isReversibleSortType(getPatientSortType());
+    }
+
+    /**
+     * Tells whether the current sort type runs in reverse: least recently active first, or first
+     * names from Z to A. Always false for a type that cannot be reversed.
+     */
+    public boolean isPatientSortReversed() {
+        String sortType = getPatientSortType();
+        return isReversibleSortType(sortType)
+                && getApp().conf().getBoolean(SORT_REVERSED_KEY_PREFIX + sortType, false);
+    }
+
+    /**
+     * Stores the direction for the current sort type only, and does nothing if that type cannot
+     * be reversed. The next load from the database uses the new direction.
+     */
+    public void setPatientSortReversed(boolean reversed) {
+        String sortType = getPatientSortType();
+        if (!isReversibleSortType(sortType)) {
+            return;
+        }
+        getApp().conf().edit().putBoolean(SORT_REVERSED_KEY_PREFIX + sortType, reversed).apply();
+    }
+
     public void setPatientSortType(String sortType) {
         getApp().conf().edit().putString(SORT_KEY, sortType).apply();
     }
